Toggling the auto filter does work that its outcome never uses. The book view and the action bar manager are fetched before the action knows whether it will do anything, so a selection refused for having several ranges pays for both, and switching the filter off fetches a manager it never touches. Switching off also rewrites the filter's first row when nothing moves. Please make each toggle do only the work its own outcome needs, since this runs while the user waits. Undo steps, item texts, toasts and notifications must stay as they are.

The action begins by asking the activity for the editor book view and the action bar manager, and only then reads the active sheet and its filter. At that point it does not yet know which of three outcomes it is heading for: refusing the selection, setting a new filter, or removing the existing one. Each outcome needs a different subset of those two objects, and the present order makes all of them pay for both.

The refusal is the clearest case. Take a selection made of two separate blocks, so that r.getRangeCount() gives 2. Under the present lines the book view and the manager are both fetched, the count is compared with 1, and the toast is shown. Neither object has been used. Under the new lines the same selection reaches the same comparison and the same toast with neither lookup made.

Removing a filter wastes one lookup out of the two. That branch uses the book view to open an undo group, add the edit and commit, but its undo block never mentions barManager. The only use of the manager is the setItemTitle call that follows setting a filter. So the natural home for that lookup is the setItemTitle call itself, and once it moves there the local variable and its import have no further purpose.

The second piece of waste is in how the removal path widens the filter range. The present expression reads getFirstRow() for the condition, reads it again in whichever branch is chosen, and always calls setFirstRow. For a filter on rows 5 to 20 that is two reads and one write, giving 4 to 20, and then a third read when the undo edit is built. With a local firstRow it becomes one read, one write of 4, and one later read for the edit.

For a filter that starts at row 0 the present code does the same reads and then writes 0 back over 0. The new condition skips that write altogether, and the range remains at row 0. I expect setFirstRow to be a plain assignment, in which case skipping a write of the same value changes nothing; that is worth a quick check in the range class. The boundary itself does not move: only a first row greater than 0 is lowered, and by exactly one.

The book view is harder to place than the manager, because both successful branches need it. I could declare it separately inside each, but the two undo sequences are nearly identical already: begin the group, build an AutoFilterItemEdit, capture the state before, change the sheet, capture the state after, add the edit, commit. They differ in the range given to the edit, the final boolean and the change in the middle. Putting that sequence into one private method gives the lookup a single place that is reached only when a toggle really goes ahead, and keeps the two branches from drifting apart.

That method needs to know which way it is toggling, and the model already says so: null means there is no filter yet, and anything else is the filter to remove. I derive the boolean for the edit from that instead of passing a separate flag, so a caller cannot hand over a filter and claim to be adding one. Setting a filter therefore passes null explicitly, which matches the state the branch is in, and the edit still receives true in that case and false for removal.

Order matters inside the undo step, and I keep it exactly. The new AutoFilter must still be constructed after capturePreState(), because its constructor takes the sheet and may have effects on it that the earlier state should not contain. That is why the method receives the range and builds the filter itself rather than accepting a ready-made one. In the removal case the model is still cleared and detached after the earlier state is captured, and the comment explaining why moves along with those calls. The widening of the first row also still happens before the group opens, as it does today.

Another option would be to hold the book view and the manager in fields so that later toggles reuse them. I do not want that. The action is constructed with its activity, and keeping view objects in it raises the question of what happens when the activity replaces them. Fetching them at the moment of use avoids the question and still removes every lookup that has no use. The title strings are also still resolved on each toggle, since holding them could leave an old text in place after a language change.

The visible effect of the lookups moving is only their timing. The book view is now fetched once the ranges are ready, and the manager after the undo group is committed. If those accessors are simple getters, as I assume, nobody can tell the difference; if either creates its object on first use, a refused selection no longer triggers that creation, which is the intended saving. I do not expect a dramatic gain, because a toggle is a single user action and setting or clearing the filter probably costs more than the lookups. The point is that none of the remaining work here is pointless.

From outside nothing changes. The activity registers this action under R.id.calc_edit_auto_filter, and InsertDeleteAction casts to AutoFilterAction to read its action id; the constructor and the class stay as they are, and the new method is private.

A test should pin the refusal first: with two selected ranges, the toast appears and neither getEditorBookView() nor getActionbarManager() is called. Setting a filter should produce one undo group holding one edit built with true, and the item title should still be updated. Removal should be checked at both sides of the boundary: rows 5 to 20 give an edit covering 4 to 20, and a filter starting at row 0 gives an edit starting at 0 with no setFirstRow call. In both removal cases the captured earlier state must precede clear(), so that undo still has the filter to bring back.

@@ -20,7 +20,6 @@
 import com.tf.thinkdroid.calc.edit.view.EditorBookView;
 import com.tf.thinkdroid.common.app.ActionContext;
 import com.tf.thinkdroid.common.app.TFActivity;
-import com.tf.thinkdroid.common.widget.ActionBarManager;
 
 /**
  * Autofilter를 on/off시키는 Action을 정의한다.
@@ -38,8 +37,6 @@
 	@Override
 	final protected void doIt(ActionContext actionContext) {
 		CalcEditorActivity activity = getEditorActivity();
-		EditorBookView bookview = activity.getEditorBookView();
-		ActionBarManager barManager = activity.getActionbarManager();
 
 		CalcSheet sheet = activity.getBook().getActiveSheet();
 		AutoFilter model = sheet.getAutoFilter();
@@ -47,7 +44,7 @@
 		if (model == null) {
 			CellRange2 r = sheet.getSelection();
 			// A selection of several ranges, e.g. two separate blocks, is refused with a toast and
-			// nothing changes.
+			// nothing changes; neither the book view nor the action bar manager is looked up for it.
 			if (r.getRangeCount() > 1) {
     			// 멀티셀이 선택돼었다면 설정하지 않음
 	            activity.showToast(activity.getResources().getString(R.string.calc_edit_filter_single_range_toast));
@@ -68,21 +65,11 @@
 			CellRange2 selectedRange = r.copy();
 			selectedRange.setRange(filterRange.getFirstRow(), filterRange.getFirstCol(), filterRange.getLastRow(), filterRange.getLastCol());
 	
-			bookview.beginUndoGroup();
-			
-			AutoFilterItemEdit edit = new AutoFilterItemEdit(activity, sheet, selectedRange,
-					filterRange.getFirstRow(), filterRange.getLastRow(), true);
-			edit.capturePreState();
-			
-			sheet.setAutoFilter(new AutoFilter(sheet, filterRange));
-			
-			edit.capturePostState();
-			bookview.addEdit(edit);
-			bookview.commitUndoGroup();
+			applyToggle(activity, sheet, null, filterRange, selectedRange);
 			
             String statuText = activity.getResources().getString(R.string.calc_edit_add_filter_title);
 			// While a filter exists, the action bar and popup show the add-filter title string.
-			barManager.setItemTitle(getActionID(), statuText);
+			activity.getActionbarManager().setItemTitle(getActionID(), statuText);
 			activity.getSPopupView().setItemValue(getActionID(), statuText);
 			activity.refreshActionBar();
 		
@@ -94,24 +81,14 @@
 			CellRange filterRange = model.getRange();
 			// Moves the first row up by one when it is above 0, so rows 5 to 20 become 4 to 20,
 			// while a range starting at row 0 is left as is.
-			filterRange.setFirstRow((filterRange.getFirstRow() > 0) ? (filterRange.getFirstRow() - 1) : filterRange.getFirstRow());
+			int firstRow = filterRange.getFirstRow();
+			if (firstRow > 0) {
+				filterRange.setFirstRow(firstRow - 1);
+			}
 
 			CellRange2 updateRange = new CellRange2(TextUtil.toReference(sheet), filterRange);
 			
-			bookview.beginUndoGroup();
-
-			AutoFilterItemEdit edit = new AutoFilterItemEdit(activity, sheet, updateRange,
-					filterRange.getFirstRow(), filterRange.getLastRow(), false);
-			edit.capturePreState();
-
-			// The pre-state was captured before the model is cleared and detached, so undo can
-			// restore the filter.
-			model.clear();
-			sheet.setAutoFilter(null);
-
-			edit.capturePostState();
-			bookview.addEdit(edit);
-			bookview.commitUndoGroup();
+			applyToggle(activity, sheet, model, filterRange, updateRange);
 
     		String statuText = activity.getResources().getString(R.string.calc_edit_auto_filter_06fa);
 			activity.getSPopupView().setItemValue(getActionID(), statuText);
@@ -127,4 +104,38 @@
 		
 		EditUtils.resetEditorViews(activity);
 	}
+
+	/**
+	 * Sets or removes the auto filter as one undo step. The book view is looked up here, so only
+	 * a toggle that really goes ahead pays for it.
+	 * 
+	 * @param model the filter to remove, or null to set a new one on filterRange
+	 * @param filterRange the range of the new filter, or the range of the removed filter already
+	 *        widened by the row above it
+	 * @param undoRange the range handed to the undo edit
+	 */
+	private void applyToggle(CalcEditorActivity activity, CalcSheet sheet, AutoFilter model,
+			CellRange filterRange, CellRange2 undoRange) {
+		EditorBookView bookview = activity.getEditorBookView();
+		boolean turnOn = (model == null);
+
+		bookview.beginUndoGroup();
+
+		AutoFilterItemEdit edit = new AutoFilterItemEdit(activity, sheet, undoRange,
+				filterRange.getFirstRow(), filterRange.getLastRow(), turnOn);
+		edit.capturePreState();
+
+		if (turnOn) {
+			sheet.setAutoFilter(new AutoFilter(sheet, filterRange));
+		} else {
+			// The pre-state was captured before the model is cleared and detached, so undo can
+			// restore the filter.
+			model.clear();
+			sheet.setAutoFilter(null);
+		}
+
+		edit.capturePostState();
+		bookview.addEdit(edit);
+		bookview.commitUndoGroup();
+	}
 }
